Stepping to the next or previous anchor relies on a swallowed exception to detect either end of the list, which hides the normal boundary case among real failures. Make the boundaries explicit, while callers keep getting null there and prefetching works as before.

Both getNext and getPre ask myList for a neighbour of nCurIndex without checking that it exists. At either end of the list the get call throws, an empty catch swallows the exception, and the initial null in anchorInfo becomes the answer. Reaching the end is ordinary, yet the code treats it as a failure. In getNext the same catch also covers initData, so a reader cannot tell which of the two it is there for.

I want the boundary written as a condition. In getNext, a cursor with nothing after it returns null before the prefetch check, so no load starts, just as today. The lookup then moves ahead of the try, which is left guarding only the prefetch. I keep that catch on purpose: today an exception from initData still leaves the caller with the anchor already found, and dropping it would let that exception escape. A comment there should say so. A shared lookup helper would be possible, but getNext must also skip the prefetch at the end, so two short checks read more plainly.

getPre needs both bounds. The lower one is obvious, but the list can also shrink beneath the cursor: ZhiboVideoTuijianFragment clears and refills it through getMyList. With nCurIndex at 8 and only two entries left, the previous index is 7; today get throws and null comes back, and the new upper check gives the same null. For getNext I check only the upper end, because the cursor is a list position and probably never goes negative. I also assume the list is used from one thread, so it does not change between check and get; that still has to be confirmed.

With five entries and the cursor at 4, getNext now asks for index 5 and reaches null through the exception; afterwards 5 >= 5 returns null directly. With ten entries and the cursor at 8, both versions return the entry at index 9 and request another page, since 10 - 8 is 2. Tests should pin down those cases, getPre with the cursor at 0, an empty list, and a prefetch that throws while the anchor is still returned.

@@ -77,28 +77,28 @@
     }
 
     public ZhuboInfo.AnchorInfo getNext(Context context, boolean isparallel, PageTabEntityConfig pageTabEntityConfig) {
-        ZhuboInfo.AnchorInfo anchorInfo = null;
+        // If there is no entry after the cursor, null is returned and no load is started.
+        if (nCurIndex + 1 >= myList.size())
+            return null;
+        ZhuboInfo.AnchorInfo anchorInfo = myList.get(nCurIndex + 1);
         try {
-            // If there is no entry after the cursor, get throws and the catch swallows it, so null
-            // is returned and no load is started.
-            anchorInfo = myList.get(nCurIndex + 1);
             // Prefetches when fewer than three entries remain from the cursor. With 10 entries and
             // nCurIndex 8, 10 - 8 = 2, so another page is requested with no Handler and no
             // refresh.
             if ((myList.size() - nCurIndex) < 3)
                 initData(context, false, null, isparallel, pageTabEntityConfig);
         } catch (Exception e) {
+            // A prefetch that fails to start must not cost the caller the anchor already found.
         }
         return anchorInfo;
     }
 
     public ZhuboInfo.AnchorInfo getPre() {
-        ZhuboInfo.AnchorInfo anchorInfo = null;
-        try {
-            anchorInfo = myList.get(nCurIndex - 1);
-        } catch (Exception e) {
-        }
-        return anchorInfo;
+        int preIndex = nCurIndex - 1;
+        // The list can shrink beneath the cursor, so the upper end is checked as well.
+        if (preIndex < 0 || preIndex >= myList.size())
+            return null;
+        return myList.get(preIndex);
     }
 
     public int getmCurrentPage() {
